A DesignSeekBar created in code or inflated from a layout ignores border and state attributes set in the theme's seekBarStyle, although the seek bar itself is styled from it. Those attributes should apply there too, so one theme style can describe the whole widget.

The one-argument and two-argument constructors call super(context) and super(context, attrs), and AppCompatSeekBar then falls back to its own default style attribute, seekBarStyle. The delegates do not get that fallback. Both constructors call loadAttributes without a style attribute, the parameter defaults to 0, and 0 tells obtainStyledAttributes that there is no default style. The superclass and the two delegates therefore resolve the same view against different styles. Layout inflation normally uses the two-argument constructor, so the seek bars held by the reference font and progress bar screens' bindings probably take this path.

I want both short constructors to pass androidx.appcompat.R.attr.seekBarStyle, the attribute AppCompatSeekBar uses. Changing the default value in loadAttributes would also work, but a default is what hid the mismatch. If defStyleAttr is required, each constructor has to say which style it loads from. I leave the super calls alone, because they already resolve the right style. The three-argument constructor keeps forwarding whatever its caller supplies, including an explicit 0.

Suppose the theme's seekBarStyle sets a border width of 2dp and a layout declares the seek bar without one. Today loadAttributes(attrs) hands 0 to borderDelegate, so the 2dp is never considered. With the new call the delegate receives seekBarStyle and can resolve 2dp. If the layout tag itself says 4dp, the result is 4dp both before and after, since attributes on the tag take precedence over the default style. With a theme that does not define seekBarStyle, the lookup finds nothing, just as with 0.

One visible consequence is that a border value set directly in the theme now loses to the same value inside seekBarStyle, which is the normal Android order. It still has to be checked that the delegates pass defStyleAttr on to obtainStyledAttributes, and whether they read any platform attributes that existing seek bar styles already set. A test should inflate the view under a theme whose seekBarStyle sets borderWidth, check that value, check that a value on the tag overrides it, and repeat the first check for the one-argument constructor.

@@ -27,12 +27,15 @@
     /**
      * Property initializers run after the super call and before this body, so both delegates exist
      * when attributes are loaded here.
+     *
+     * AppCompatSeekBar falls back to seekBarStyle when no defStyleAttr is given, so this
+     * constructor and the next one pass the same attribute to the delegates.
      */
     constructor(context: Context) : super(context) {
-        loadAttributes(null)
+        loadAttributes(null, androidx.appcompat.R.attr.seekBarStyle)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        loadAttributes(attrs)
+        loadAttributes(attrs, androidx.appcompat.R.attr.seekBarStyle)
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         loadAttributes(attrs, defStyleAttr)
@@ -73,7 +76,11 @@
     override var isStateBoolean3 by stateDelegate.isStateBoolean[stateFlagIndex++]
     override var isStateBoolean4 by stateDelegate.isStateBoolean[stateFlagIndex]
 
-    private fun loadAttributes(set: AttributeSet?, defStyleAttr: Int = 0) {
+    /**
+     * defStyleAttr has no default value on purpose: it must be the attribute the super constructor
+     * resolves its style from, otherwise the delegates miss values set in that style.
+     */
+    private fun loadAttributes(set: AttributeSet?, defStyleAttr: Int) {
         borderDelegate.loadFromAttributes(set, defStyleAttr, 0)
         stateDelegate.loadFromAttributes(set, defStyleAttr, 0)
     }
